The username field on the create-account screen hands every typed or pasted character to the view model as it is. A name pasted with a trailing space, tab or line break therefore goes along with characters that are hard to see in the field. Our usernames contain no whitespace, so the field should not accept any, wherever it stands in the text, no-break spaces included. Every other character should still arrive unchanged and in order.

The text field's change callback casts its value to String and passes it straight to onUsernameChange. Nothing on this screen looks at the text in between. Typing rarely causes trouble, but pasting and keyboard suggestions often add a space or a line break at the end. The person then sees what looks like the right name while the view model has a different string. If the view model turns that into a usernameError, which I would still have to check, the message describes something they can barely see.

I want to clean the text in that callback, before it reaches the view model. The field is drawn from uiState.username, so the state, once updated from the cleaned text, should be what the field shows, and the person sees the name that will be used. Cleaning only at sign-up would leave the field showing one thing and sending another. The sign-up action is also bound to onClickSignup by name, so there is no text at that point for this screen to work on.

Plain trimming is the obvious smaller choice, but it covers only the ends. Whitespace in the middle of a pasted name would remain, and the task rules it out anywhere. String.trim also leaves a no-break space alone, and that character is common in text copied from web pages. Character.isWhitespace excludes no-break spaces too, while Character.isSpaceChar includes them but misses tabs and line feeds. I therefore drop a character when either test is true.

Two inputs show the difference. For "ann" followed by a space, the view model gets four characters today and will get "ann". For a tab, "ann", a no-break space, "lee" and a line feed, it gets all nine characters today and will get "annlee". Joining the two halves is a little blunt, but the result is visible in the field and easy to correct. A text of only spaces becomes the empty string, which is still passed on, so clearing the field keeps working. Going through the text char by char is safe for surrogate pairs, because neither half counts as whitespace or as a space character.

I leave everything else to the view model: case, punctuation, length and zero-width characters are not whitespace by these two tests, and this screen should not grow a second set of username rules. A username already in the state with a space in it is also displayed as it stands until the next change. The signature of show stays the same, so both places that call it with a view model, a composer and an int need no change, and both get the new behaviour. The class comment describes the username callback, so it should mention the cleaning.

A test should pin the value that onUsernameChange receives for a trailing space, an inner no-break space, a line break, an all-space text and a plain name, which must arrive unchanged. I would also try typing a space in the middle of a name by hand, since the cursor probably moves when the state comes back shorter than the typed text.

@@ -10,7 +10,8 @@
 /**
  * The create-account screen of its view model (ComposeLambdaAdapter case 4 restarts it). Its body is
  * not in the recovered tree; written from its view model and the callbacks the tree has for it: the
- * username field (onUsernameChange) with its error, sign up (ReportActionRunner case 18, the submit),
+ * username field (onUsernameChange, which gets the text without its whitespace) with its error, sign
+ * up (ReportActionRunner case 18, the submit),
  * other options (case 19, the OtherOptionsSignup route), how passkeys work while the device makes them
  * (ActionLambda case 10) and the sign-up's and the general error below. Labels: the strings file's
  * username_label, sign_up, other_options and how_passkey_works entries (a guess).
@@ -24,11 +25,34 @@
     private FooterContent() {
     }
 
+    /**
+     * The typed or pasted text without its whitespace, which no username has. Every other character
+     * stays, in its order; whether it may stand in a username is for the view model to say.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isSpace(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and
+     * line feeds.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static final void show(CreateAccountViewModel viewModel, t2.p_2 composer, int changed) {
         t2.p_2 composer2 = SignupForms.start(composer, 1848100040);
         CreateAccountViewModelUiState uiState = (CreateAccountViewModelUiState) t2.q_2.m(viewModel.uiStateFlow2, null, composer2, 8).getValue();
         app.ui2.FormFields.textField(uiState.username, value -> {
-            viewModel.onUsernameChange((String) value);
+            viewModel.onUsernameChange(withoutWhitespace((String) value));
             return kotlin.Unit.INSTANCE;
         }, usernameLabel, null, null, null, uiState.usernameError != null, false,
                 SignupForms.supporting(uiState.usernameError, 1848100043, composer2), composer2, 0, 176);
